The ticket tests only cover syncing an anonymous order after the confirmation dialog is accepted. Nothing checks that backing out leaves the order alone. Cover the cancelled case: the order must stay anonymous, still be offered for sync, and not reach the account.

The helper synch clicks the single sync button and then immediately clicks BUTTON_POSITIVE on the latest dialog. Every test that goes through it therefore accepts the confirmation, and no test can stop while the dialog is open. If the app started the sync on the button click itself, or treated a cancelled dialog as consent, tests built on synch would not notice, because they always confirm anyway.

I want the preparation to stop at the open dialog, so that the caller decides how to answer it. A Boolean parameter on synch would also work, but then a function named after syncing would sometimes not sync. Splitting it is clearer: askToSynch ends after the click on the sync button, and synch calls it and then confirms. synch keeps its signature and its result, so its existing callers need no change. For the refusal I use cancel() on the dialog rather than BUTTON_NEGATIVE, because these lines do not establish that the dialog has a negative button.

Checking the screen right after cancel() would prove little, since the old button could simply not have been refreshed yet. The new test therefore opens the tickets tab again, waits until a sync button appears there, and expects exactly one. It also asserts that no order of the logged-in user has the anonymous order's ccgId. That second check is immediate, so a wrongly started sync that finishes very late could still escape it; waiting a fixed time for something not to happen would only make the test slower.

Take an order whose ccgId is "57". Today synch always confirms it, so the only outcome a test can observe is that of an accepted sync. With the split, askToSynch followed by cancel() should leave one sync button in the reopened tab and no order "57" in the account, while synch on the same order still clicks the positive button as before.

@@ -83,6 +83,13 @@
 
     /** Karim's account takes the order (Marie's orders stay as the stand-in has them). */
     private fun synch(order: com.bratadex.model.interfaces.IOrder): MainHomeActivity {
+        val activity = askToSynch(order)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return activity
+    }
+
+    /** Goes as far as the confirmation dialog of the sync, and leaves it open for the caller to answer. */
+    private fun askToSynch(order: com.bratadex.model.interfaces.IOrder): MainHomeActivity {
         // Logging in the second account replaces the one from setUp, so the first account's orders
         // stay as they were.
         Screens.login("karim.benoit@example.com", "Popcorn-17")
@@ -91,10 +98,8 @@
         // The sync button appears only once the tab has loaded the anonymous order, hence the
         // wait.
         SdkStandIn.waitFor { synchButtons(activity).isNotEmpty() }
-        // Exactly one sync button is expected. Clicking it opens a confirmation dialog, whose
-        // positive button confirms the sync.
+        // Exactly one sync button is expected. Clicking it opens the confirmation dialog.
         synchButtons(activity).single().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         return activity
     }
 
@@ -119,6 +124,19 @@
     }
 
     @Test
+    fun anOrderWhoseSynchIsCancelledStaysAnonymous() {
+        val order = Screens.orderWithoutAccount().order
+        askToSynch(order)
+        ShadowDialog.getLatestDialog().cancel()
+
+        // A newly opened tab must still offer the sync, and the account must not have the order.
+        val reopened = ticketsTab()
+        SdkStandIn.waitFor { synchButtons(reopened).isNotEmpty() }
+        assertEquals(1, synchButtons(reopened).size)
+        assertFalse(UserManager.user!!.orders.any { it.ccgId == order.ccgId })
+    }
+
+    @Test
     fun anOrderTheApiDoesNotKnowStaysAnonymous() {
         val known = Screens.orderWithoutAccount().order
         // A copy of the known order made through JSON, in which every "id":"<its ccgId>" pair
